Comparing two combined contexts only works when the innermost left is a single element. If it is empty or some other context holding several elements, the comparison can throw a ClassCastException or report contexts with the same elements as different. Equality should give a correct answer for any left context the class accepts, and chains ending in a single element should compare as they do today.

The comparison rests on one assumption, made twice. size() starts at two, for the innermost node's own element and its left element, and the walk over the elements ends by casting whatever is left to CoroutineContext.Element. Both are right only when the chain ends in exactly one element. But left is typed as a plain CoroutineContext, so it can equally be EmptyCoroutineContext, or a context that is not a CombinedContext and still holds several elements. The plus operator of the standard library probably produces the latter, since it has a combined type of its own.

Take two separate instances built as CombinedContext(job, EmptyCoroutineContext) with the same job. Under the present lines each counts two, the walk gets past job, and the cast of the empty context throws ClassCastException. Now take CombinedContext(job, CombinedContext(io, name)) against CombinedContext(job, rest), where rest is a foreign context holding io and name. The first counts three and the second two, so the counts disagree although the elements are the same.

What I need is a tail that may hold zero, one or many elements, and fold already expresses that for every CoroutineContext. So size() starts at one for the outermost node, adds one per nested node, and lets the tail's fold add the rest. The end of the walk folds the tail too, looking up each of its elements in other by key. The first example then counts one on each side, the fold over the empty tail returns its initial true, and the two are equal. In the second, both sides count three and the lookups decide, so the result is true as long as the elements themselves are equal.

A safe cast that returns false for a non-element tail would stop the exception, but it would make two identical contexts unequal, which is wrong in a quieter way. Rejecting such a left at construction would turn away contexts the constructor accepts now. I could also fold the whole chain instead of only its tail, but the loop already handles the nested nodes well and can stop at the first mismatch, so I keep it. Inside the tail, the && skips further lookups once one has failed.

Existing callers nest nodes over a single element, as in a job over a dispatcher over a name. That shape still counts three, and its tail is still checked with one lookup, so its result does not move. The comments that promise a single tail element have to change along with the logic. Tests should pin down an empty tail on both sides, a tail with several elements compared in both directions against the fully nested form, a tail differing in just one element, and the ordinary single-element chain.

@@ -78,14 +78,20 @@
         if (other !is CombinedContext) {
             return false
         }
-        // Two elements for the innermost context, one more for every nested one
+        // One element for every nested node, plus all elements of the context the innermost node
+        // has as its left
         fun CombinedContext.size(): Int {
-            // The innermost node counts its own element plus its left element; ((A, B), C) counts
-            // 2, then 3 after one step.
-            var count = 2
+            // ((A, B), C) counts 1 for C, 2 after stepping to B, then 3 with A from the tail. The
+            // tail may also be empty or another kind of context with several elements, so it is
+            // counted by folding it.
+            var count = 1
             var current: CombinedContext = this
             while (true) {
-                current = current.left as? CombinedContext ?: return count
+                val next: CoroutineContext = current.left
+                if (next !is CombinedContext) {
+                    return next.fold(count) { total, _ -> total + 1 }
+                }
+                current = next
                 count++
             }
         }
@@ -103,10 +109,11 @@
             }
             val next: CoroutineContext = current.left
             if (next !is CombinedContext) {
-                // The tail of the chain is treated as a single element, matching the two counted
-                // for the innermost node in size().
-                val last = next as CoroutineContext.Element
-                return other.get(last.key) == last
+                // The tail of the chain may hold no element, one or several, so each of them is
+                // looked up, matching how size() counts the tail.
+                return next.fold(true) { matches, last ->
+                    matches && other.get(last.key) == last
+                }
             }
             current = next
         }
